The customer analysis list draws every customer name and every hashtag in a single colour, so when someone is looking for a customer by keyword, nothing in a row shows why it is relevant or where the keyword occurs. Let the screen pass a search keyword to the list adapter through `setHighlightKeyword`, and have each occurrence in the name and in the individual tags stand out in orange, ignoring letter case. The wording of each row must stay exactly as it is, clearing the keyword must remove the marking, and screens that never set one should look the same as today.

The name and the tags are both bound as plain strings. The name goes into tv_name as an empty string joined with item.getCustomerName(), and the tags go into tv_tags as a hash sign followed by getTagNames() with each "@*@" swapped for two spaces and another hash. Neither line knows anything about what the user is searching for, and the adapter has no member that could hold it. A row can therefore only ever show its name in one colour and its tags in one colour.

Those two texts are the ones worth marking, because they are the words a person would type to find a customer. Debt and credit figures, the time label and the order amount are derived or formatted values, and a digit matching inside them would be noise more than help. I leave them alone and keep the feature to names and tags.

The adapter needs a way to receive the keyword. The fragment constructs it with getActivity() and dataList and keeps it in a field, so a setter suits it better than another constructor argument: a keyword changes many times during the life of one adapter, and the existing constructor call keeps compiling untouched. Until the screen calls setHighlightKeyword, the stored keyword is an empty string and nothing is marked. Connecting it to whatever input the screen offers is a separate step in the fragment.

The setter normalises its input once, so that binding does not have to. Null becomes the empty string and surrounding whitespace is trimmed, since a trailing space left by a keyboard would otherwise make every match fail. If the normalised value equals the current one it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged, because every visible row may gain or lose marks. Passing null or blanks is thus the way to clear the marking.

For the marking itself I use ForegroundColorSpan on a SpannableStringBuilder. The obvious alternative, setting the text colour of the whole view, would say that a row matches but not where, and it would also need resetting on reused holders. Spans belong to the text, and the text is set afresh on every bind, so a recycled row cannot carry over the previous customer's marks. The colour is the existing colorFF9100 resource, looked up through cnotext, which the field comment already reserves for colour lookups.

The tags need more care than the name. Searching the finished hashtag line would be simplest, but that line contains characters that are not part of any tag. A keyword of "#" would light up every hash sign, although no tag has to contain one. So I match inside each tag separately and append the hash and spacing unmarked. That means splitting the raw string on the separator instead of replacing it.

The split has to reproduce today's text exactly. The asterisk is special in a regular expression, so it is escaped, and the limit is -1 because Java's split otherwise drops trailing empty pieces. With "A@*@" the present line gives "#A  #"; a split without the limit would give "#A", which would be a silent change in wording. With the limit the pieces are "A" and an empty string, and the result is again "#A  #". Whether a bare hash is desirable is a different question that I do not settle here.

Take the tags "VIP@*@vip客户" and the keyword "vip". Today the row shows "#VIP  #vip客户" in one colour whatever is being searched for. Under the new code the characters are the same, and there are two orange ranges: positions 1 to 4 over "VIP" and positions 7 to 10 over "vip", with the end positions exclusive. For the name "张三丰" and the keyword "三", the text stays "张三丰" and only the range from 1 to 2 is coloured.

Case is ignored through regionMatches and not by lowering both strings first. Lowercasing can change the length of some text, and then the positions found in the lowered copy would no longer fit the string on screen. Comparing in place keeps every index valid for the displayed value. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the name simply finds nothing, and an empty keyword returns before the loop, which would otherwise never advance.

After a match the search moves on by the length of the keyword, so ranges do not overlap: "aa" in "aaaa" gives two adjacent marks, and in "aaa" it gives one. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The exclusive flags matter too, since more tags are appended after a span is placed and the mark must not grow into them.

One existing oddity stays. A customer without a name is shown as the text "null", because the null reference is joined to an empty string, and I keep that since the wording is not supposed to change. A keyword such as "nu" would mark part of it, which is harmless. The views also now receive a styled character sequence instead of a String; it reads the same on screen, though any code that casts the result of getText() on these views to String would have to be checked, and there probably is none.

Tests should pin the text and the ranges separately. With no keyword, the name and the tag line must equal today's strings and carry no spans, including for "A@*@" and "@*@A". With a keyword, the VIP example should yield exactly its two ranges, "#" should mark nothing in "A@*@B", and " vip " should behave like "vip". Setting null after a keyword should leave the next bind without spans, and setting the same keyword twice should notify only once.

@@ -3,13 +3,17 @@
  * row. Header rows get no binding in convert, so whatever they show comes from the header layout
  * itself. Item rows show a circular avatar, the name, a debt/credit text coloured by credit
  * status, a time label for the last order, a yen-prefixed order amount and the customer's tags as
- * hashtags.
+ * hashtags. When a search keyword is set, its matches in the name and in each tag are shown in
+ * orange.
  */
 package com.torlerio.factory.adapter.my_factory.customer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,10 @@
      * Used only for colour lookups. Image loading uses the adapter's own mContext.
      */
     private Context cnotext;
+    /**
+     * Keyword whose matches are marked in names and tags. Never null; empty means no marking.
+     */
+    private String highlightKeyword = "";
 
     public CustomerAnalysisCustomerListAdapter(Context cnotext, @Nullable List<CustomerAnalysisCustomerListResponseBean.Customer> data) {
         super(data);
@@ -39,6 +47,20 @@
         // the layout registered here for that type.
         addItemType(TYPE_HEADER, R.layout.item_rcv_customer_tags_header);
         addItemType(TYPE_ITEM, R.layout.item_rcv_customer_tags);
+    }
+
+    /**
+     * Sets the keyword to mark in customer names and tags, ignoring letter case and surrounding
+     * whitespace. Null or blank removes the marking. The rows are rebound only when the keyword
+     * really changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,9 @@
                 helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_contact_default_avatar);
             }
 
-            helper.setText(R.id.tv_name, "" + item.getCustomerName());
+            SpannableStringBuilder name = new SpannableStringBuilder();
+            appendHighlighted(name, "" + item.getCustomerName());
+            helper.setText(R.id.tv_name, name);
 
             String credit = item.getCredit();
             // The colour is reset before the status check so a recycled row that was orange for
@@ -91,7 +115,7 @@
             // #B". The view is hidden when there are no tags, so a recycled row does not keep the
             // previous customer's tags.
             if (!TextUtils.isEmpty(item.getTagNames())) {
-                helper.setText(R.id.tv_tags, "#" + item.getTagNames().replace("@*@", "  #"));
+                helper.setText(R.id.tv_tags, buildTagText(item.getTagNames()));
                 helper.setGone(R.id.tv_tags, true);
             }else {
                 helper.setGone(R.id.tv_tags, false);
@@ -100,5 +124,41 @@
 
     }
 
+    /**
+     * Builds the hashtag line. Each tag is searched on its own, so the keyword never matches the
+     * hash signs or the spacing between tags.
+     */
+    private CharSequence buildTagText(String tagNames) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The limit of -1 keeps trailing empty names, which split would otherwise drop.
+        for (String tag : tagNames.split("@\\*@", -1)) {
+            text.append(text.length() == 0 ? "#" : "  #");
+            appendHighlighted(text, tag);
+        }
+        return text;
+    }
+
+    /**
+     * Appends value to text and colours every match of the keyword inside value.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String value) {
+        int offset = text.length();
+        text.append(value);
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0) {
+            return;
+        }
+        int color = cnotext.getResources().getColor(R.color.colorFF9100);
+        int start = 0;
+        while (start + keywordLength <= value.length()) {
+            if (value.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Every match needs its own span object, as setting one again only moves it.
+                text.setSpan(new ForegroundColorSpan(color), offset + start, offset + start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+    }
 
 }
